The shared toast helper in the base activity creates a brand-new Toast on every call. When a screen reports the same failure several times in a row, such as repeated "system busy" errors or quick successive messages, the toasts queue up. The user then watches stale messages play out one after another, long after the situation has changed. Each activity should show its messages in one toast, so a new message replaces whatever is on screen. Screens also need a way to show a message for the long duration, and to dismiss the current message themselves.

Today `showToast(String text)` is a single line: it calls `Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show()`. `showNetErrorToast()` routes its fixed message through the same call. Nothing remembers the toast once it is shown, so every call hands a fresh Toast to the system queue. The system shows queued toasts one at a time, and each stays up for its full duration before the next appears.

Subclasses call these helpers from network callbacks. Some screens call `showNetErrorToast()` on failure and `showToast(json.getString("message"))` with server text. A list screen that reloads or pages quickly can hit the error path several times in a short burst. Suppose `showNetErrorToast()` fires three times in quick succession. The user sees the same busy message three times back to back, for three short durations in a row. Another case is `showToast("A")` immediately followed by `showToast("B")`. A stays up for its whole short duration, and only then does B appear, even though B is the current state. The root cause is that the base class owns the toast behaviour but keeps no handle to the toast it shows.

My fix is to keep one Toast per activity in a field next to the existing `dialog` field. The first call creates it with `makeText`, exactly as today. Later calls reuse it: they replace the text with `setText`, set the duration, and call `show()` again. Showing a toast that is already on screen replaces it in place rather than queueing a second one. So three quick error calls give one visible toast whose display restarts with each call, and "A" then "B" switches to B at once.

To add a long-duration variant without duplicating the reuse logic, I move the body into a protected `showToast(String text, int duration)`. The existing public `showToast(String)` passes `Toast.LENGTH_SHORT`, so its signature and default duration stay the same for every current caller. The new public `showLongToast(String)` passes `Toast.LENGTH_LONG`. `showNetErrorToast()` keeps calling `showToast(String)` and keeps its exact message text. It now also gets the replacement behaviour, which is where the queueing hurts most. I considered adding a boolean flag to `showToast`, but a named long variant reads better at call sites and leaves the one-argument form untouched.

I also add `cancelToast()` so a screen can hide its message, for example when the user leaves a state the message no longer describes. After calling `cancel()` it sets the field back to null. On some platform versions a cancelled toast is not reliably shown again, so the next `showToast` should build a fresh one through `makeText`. The null check makes `cancelToast()` safe to call before any toast has been shown.

I deliberately do not cancel the toast in `onDestroy`. Screens commonly show a result message and then finish. If the message vanished the moment the activity was destroyed, those screens would lose messages they show today. The field holds the activity as the toast's context, but only for as long as the activity object itself lives. It is the same context `makeText` already receives, so this adds no new retention beyond the toast's own display. `onDestroy` therefore stays as it is, still removing the activity from `DisApplication.listActivity`.

The toast stays per activity rather than application-wide. A static toast would carry one activity's context into the next and make it easy to leak a destroyed screen. The base class already keeps its other per-screen UI, the `BlockDialog`, as an instance field, so the toast follows that pattern. Threading is unchanged: the toast is created and shown on whatever thread called `showToast`, as before. Callers that already post to the main thread keep working, and the new code adds no thread hops of its own.

There are a few edge cases. A null `text` was accepted by `makeText` before and is still passed straight through on the first call. On reuse it goes to `setText`, which takes a CharSequence, so the behaviour is consistent and I add no extra guard. If a subclass passes a duration other than the two constants to the protected overload, it reaches `makeText` or `setDuration` exactly as if the subclass had called the framework itself. The class header comment mentions toast shortcuts, so I update it to say that messages share a single toast per activity. The comment on `showNetErrorToast` gets the same note so neither comment goes stale.

A test should pin down several things. Two consecutive `showToast` calls use the same Toast instance, and the second call's text is what is displayed. `showLongToast` results in `Toast.LENGTH_LONG`, while `showToast(String)` still results in `Toast.LENGTH_SHORT`, including right after a long one, because the duration is reset on every call. After `cancelToast()`, the next call creates a new instance. Calling `cancelToast()` on a fresh activity does nothing and throws nothing.

Every existing caller compiles unchanged: `showToast(String)` and `showNetErrorToast()` keep their public signatures, and `showLongToast` and `cancelToast` are purely additive. The only difference callers see is the intended one. Messages from one activity no longer queue behind each other; the newest one replaces what is on screen.

@@ -1,6 +1,8 @@
 /*
  * Base activity that screens extend to get a title-less window, a status bar with dark font, a
- * loading dialog, soft keyboard helpers and toast shortcuts. Each instance adds itself to
+ * loading dialog, soft keyboard helpers and toast shortcuts. Toast messages from one activity share
+ * a single toast, so a new message replaces the one on screen instead of queueing behind it, and
+ * can be shown for the short or the long duration. Each instance adds itself to
  * DisApplication.listActivity in onCreate and removes itself in onDestroy, so that collection
  * holds the activities that have not yet been destroyed.
  */
@@ -28,6 +30,13 @@
      * run.
      */
     BlockDialog dialog;
+
+    /**
+     * The toast last shown by this activity. It is reused so that a new message replaces the one
+     * on screen instead of queueing behind it. Null until the first message, and again after
+     * cancelToast.
+     */
+    Toast toast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +111,44 @@
 
 
     public void showToast(String text) {
-        Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but keeps the message on screen for the long duration.
+     */
+    public void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text in this activity's single toast. If a toast is already on screen, its text and
+     * duration are replaced and it is shown again, so repeated calls do not pile up in the queue.
+     */
+    protected void showToast(String text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(BaseActivity.this, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    /**
+     * Hides the toast currently shown by this activity, if any. The next message creates a fresh
+     * toast.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public void showNetErrorToast() {
-        // Shows a fixed "system busy, please try again later" message.
+        // Shows a fixed "system busy, please try again later" message through the shared toast,
+        // replacing any message already on screen.
         showToast("系统繁忙，请稍后再试");
     }
 }
